Every duotone filter asset starts at intensity 0.5, which is also the point the filter treats as neutral. A newly chosen duotone therefore shows no visible effect until somebody moves the intensity, and an integrator has no say in it. Let whoever creates a duotone asset also supply its starting intensity, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. The value must survive parcelling, and two assets that differ only in it must not count as equal. Assets created with just an id and two colors must keep starting at 0.5.

Today `defaultIntensityValue` is a fixed property: it is initialised from `DEFAULT_INTENSITY_VALUE`, which is 0.5f, and `neutralStartPoint` comes from `NEUTRAL_START_POINT`, which is also 0.5f. The comment above them states the consequence itself: a new duotone asset begins with no visible effect. That is a reasonable default for some apps, but it is the only behaviour on offer. An integrator who defines a red and blue duotone and wants it to appear at once has nothing to pass in, because the constructor accepts only an id, a light color and a dark color.

The workaround the class permits is to subclass it and override `defaultIntensityValue`. That is awkward for what is really one more number describing the asset. The inherited `CREATOR` is typed to `DuotoneFilterAsset`, so a subclass that does not declare its own creator probably comes back from a parcel as the plain class, with 0.5 again. I want the starting intensity to be data on the asset, next to its two colors.

The simplest alternative is to raise `DEFAULT_INTENSITY_VALUE` to something like 0.75f. I reject it because it would change the starting look of every duotone already defined in existing apps, and any single number would still be a guess. Moving the neutral point would be worse, since it describes how the filter interprets intensity and not where an asset begins. So both constants keep their values, and the choice goes to whoever creates the asset.

I therefore add a third public constructor that takes `defaultIntensity` after the two colors. The existing constructor delegates to it with `DEFAULT_INTENSITY_VALUE`, so there is one place that fills in the fields for assets built in code. The three-argument form stays a real constructor, which matters because Java code, including `StockAssetsTest`, creates assets with exactly those arguments.

The value lives in a private `startIntensity` field, and `defaultIntensityValue` becomes a getter that returns it. I do this instead of assigning the public property directly because the class is open and the override is open too. Kotlin expects an open property with a backing field to have an initializer, so it cannot simply be assigned from a constructor. Marking the property final would solve that, but it would break any subclass that overrides it today. The getter keeps it overridable, and its type is still Float.

Since the number now comes from outside, I check it. The new constructor requires a value between 0 and 1 inclusive and otherwise throws an IllegalArgumentException whose message contains the rejected value. The range fits a neutral point at 0.5, which is its midpoint, but that the intensity scale runs from 0 to 1 is my inference and should be confirmed against the code that applies the intensity. The range check also refuses NaN, because every comparison with NaN is false. I prefer throwing to clamping: a caller who passes 80 most likely means a percentage, and silently turning it into 1.0 would hide the mistake.

Two examples show the difference. `DuotoneFilterAsset("duo", Color.RED, Color.BLUE)` reports 0.5 from `defaultIntensityValue` now and still reports 0.5 afterwards, by way of the delegating constructor. A call with `0.8f` as a fourth argument does not compile today; with the new constructor it reports 0.8, which is 0.3 above the neutral point, so the asset no longer starts out neutral. Passing `1.5f` there throws, while `0f` and `1f` are both accepted.

Equality has to follow. `equals` currently compares only `lightColor` and `darkColor` once the classes match, so a red and blue asset starting at 0.5 would equal one starting at 0.8. Any code that compares the old and new filter before reacting would then ignore the switch. I add `startIntensity` to the comparison. Plain `==` on floats is sufficient because the constructor keeps NaN out, and two assets built with the three-argument constructor both hold 0.5f, so their comparison still depends on the colors alone.

I deliberately leave the hash computed from the colors. For red (-65536) and blue (-16776961) it is 31 * -65536 - 16776961, which is -18808577, and it stays that number for every starting intensity. Unequal objects may share a hash, so the contract holds, and the cost is only an occasional collision between variants of one color pair. `StockAssetsTest` already relies on assets "a" and "b" with the same colors having equal hashes, and this remains true. I put a comment there so nobody mistakes the omission for an oversight.

Parcelling is the step that is easiest to forget. `writeToParcel` writes the two colors after the base fields, and the parcel constructor reads them in the same order. Without a matching write and read, an asset started at 0.8 would have nothing to restore its intensity from. I append the float after `darkColor` on both sides and bring the comment about the order up to date. The parcel gets one value longer, which is harmless as long as parcels are written and read by the same build, as Android intends; whether anything in the program stores their raw bytes across versions still has to be checked. The parcel constructor does not repeat the range check, because what it reads was checked when the asset was first built.

Tests should pin down that the three-argument constructor still yields 0.5, that 0f, 0.8f and 1f are returned as given, and that -0.1f, 1.5f and NaN throw. A round trip through a Parcel should return both colors and 0.8f. Two assets with the same colors but intensities of 0.5f and 0.8f should be unequal yet share a hash code. One more check outside this class is worthwhile: the code that applies a chosen filter should take its starting intensity from `defaultIntensityValue`, as it probably does, and not assume 0.5 on its own.

@@ -12,11 +12,22 @@
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
 
   /**
-   * Intensity starts at 0.5, the same point this filter treats as neutral, so a new duotone asset
-   * begins with no visible effect.
+   * Intensity this asset starts with. Unless the creator of the asset chose another value, this is
+   * 0.5, the same point this filter treats as neutral, so the asset begins with no visible effect.
    */
-  override val defaultIntensityValue = DEFAULT_INTENSITY_VALUE
+  override val defaultIntensityValue: Float
+    get() = startIntensity
+
+  /**
+   * The intensity at which the duotone effect is not visible. It is the same for all duotone
+   * assets and does not depend on the intensity an asset starts with.
+   */
   override val neutralStartPoint = NEUTRAL_START_POINT
+
+  /**
+   * Holds the value of [defaultIntensityValue], which itself stays open for subclasses.
+   */
+  private val startIntensity: Float
 
   /**
    * Contains the ARGB color that will be used as the light color of the duotone effect.
@@ -30,7 +41,8 @@
 
 
   /**
-   * create a duotone filter Asset
+   * create a duotone filter Asset that starts at the neutral intensity, so the effect is not
+   * visible until the intensity is changed
    *
    * @param id      The id of this Asset.
    * @param lightColor The light color
@@ -41,9 +53,30 @@
     lightColor: Int,
     darkColor: Int
 
+  ) : this(id, lightColor, darkColor, DEFAULT_INTENSITY_VALUE)
+
+  /**
+   * create a duotone filter Asset that starts with the given intensity
+   *
+   * @param id      The id of this Asset.
+   * @param lightColor The light color
+   * @param darkColor The dark color
+   * @param defaultIntensity The intensity to start with, from 0 to 1, where 0.5 is neutral
+   *
+   * @throws IllegalArgumentException if the intensity is not a number from 0 to 1
+   */
+  constructor(
+    id: String,
+    lightColor: Int,
+    darkColor: Int,
+    defaultIntensity: Float
   ) : super(id) {
+    require(defaultIntensity in MIN_INTENSITY_VALUE..MAX_INTENSITY_VALUE) {
+      "defaultIntensity must be from $MIN_INTENSITY_VALUE to $MAX_INTENSITY_VALUE, but was $defaultIntensity"
+    }
     this.lightColor = lightColor
     this.darkColor = darkColor
+    this.startIntensity = defaultIntensity
   }
 
   override fun equals(other: Any?): Boolean {
@@ -51,32 +84,37 @@
     if (other?.javaClass != javaClass) return false
     other as DuotoneFilterAsset
 
-    return lightColor == other.lightColor && darkColor == other.darkColor
+    return lightColor == other.lightColor &&
+      darkColor == other.darkColor &&
+      startIntensity == other.startIntensity
 
   }
 
   override fun hashCode(): Int {
     var result = 0
     // Each ARGB color is folded into the hash with multiplier 31; Int overflow wraps around
-    // and does not throw.
+    // and does not throw. The start intensity is left out on purpose: assets that differ only
+    // in that value are not equal, but they may share a hash.
     result = 31 * result + lightColor
     result = 31 * result + darkColor
     return result
   }
 
   /**
-   * The two colors are written after the base fields, and the parcel constructor reads them back
-   * in this same order, so both must change together.
+   * The two colors and then the start intensity are written after the base fields, and the parcel
+   * constructor reads them back in this same order, so both must change together.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
     parcel.writeInt(lightColor)
     parcel.writeInt(darkColor)
+    parcel.writeFloat(startIntensity)
   }
 
   constructor(parcel: Parcel) : super(parcel) {
     lightColor = parcel.readInt()
     darkColor = parcel.readInt()
+    startIntensity = parcel.readFloat()
   }
 
   override fun describeContents(): Int {
@@ -95,6 +133,10 @@
     private const val DEFAULT_INTENSITY_VALUE = 0.5f
     private const val NEUTRAL_START_POINT = 0.5f
 
+    // Both ends are valid start intensities.
+    private const val MIN_INTENSITY_VALUE = 0f
+    private const val MAX_INTENSITY_VALUE = 1f
+
     @JvmField
     val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
       override fun createFromParcel(source: Parcel): DuotoneFilterAsset {
